SummaryBinding.bind can fail without naming the view that is missing. If the root is not a ConstraintLayout, if a text or amount view has the wrong type, or if the included card section cannot be bound, that exception is thrown first and a view absent further down is never mentioned. Whoever fixes the layout then meets the faults one at a time, least useful first. When any of the seven required views is absent, bind should always throw its usual NullPointerException naming the first one. With nothing absent, results and failures should stay as they are.

The purpose of bind, beyond filling the fields, is to say which view a layout lacks. It keeps the current resource id in a local, looks views up one after another, and falls through to a NullPointerException whose message ends with that id's resource name. That only works if nothing else throws on the way, and today several things can.

The first is the root cast. It stands ahead of every lookup, so a root that is not a ConstraintLayout ends the method with ClassCastException before a single child is checked. The Javadoc says as much, and adds that the other bindings do not behave this way. The second is CardSummaryBinding.bind, which is called as soon as the section is found and before any text view is looked up. A comment there admits that its exception takes precedence over a later missing text view. The third is quieter: each text and amount view is cast on the line that finds it, so one view of the wrong type stops the search for all those after it.

All three have one cause: checking for presence and converting what was found are interleaved. An absent view is the more basic fault, and its message is the one that names a resource. A wrong type or a broken section matters only once the layout is complete, so I want the whole search to finish before anything is converted.

Take a LinearLayout root that holds the section and the first two text views but no third. Under the present lines the cast to ConstraintLayout throws ClassCastException and the missing text is never mentioned. Under the new lines the section, textFirst and textSecond are found, id becomes summaryTextThird, the lookup gives null, and the method falls through to the NullPointerException that ends with that resource's name.

A second input has a proper ConstraintLayout root, a plain TextView where textFirst is expected, and no amountSecond. Today the cast to AppCompatTextView fails at textFirst. With the new lines textFirst is held as a View, the search runs on, and the message names summaryAmountSecond. Once that view is put back, the same layout fails with the ClassCastException for textFirst, which is then the only fault left.

Moving only the root cast would be the smallest step, and it would bring this method in line with what its Javadoc says of the other bindings. It would leave the section and the text views able to mask a missing view in the same way, though, so the rule would hold for one case out of three. I prefer a rule that can be stated without exceptions: no cast and no nested bind until all seven views are there.

I also consider collecting every missing name into one message. That would change the text of the exception, and the task does not ask for it. Catching the ClassCastException and carrying on is worse still, since it would add error handling to cover an ordering problem that goes away once the steps are in the right order. The nested checks already have a natural place for the conversions, the innermost branch, which is reached only when amountSecond and everything before it is non-null.

The order inside that branch needs care, because a complete layout can still have more than one fault. Today the root cast fails first, then the section, then the text views from textFirst to amountSecond. I keep exactly that sequence: the root is cast into containerLayout, the section is bound, and the remaining casts sit in the constructor call, where Java evaluates arguments from left to right. A layout with nothing absent therefore fails with the same exception as before, or succeeds with the same objects in the same fields.

What a caller can notice is limited to layouts that lack a view and have another fault as well: they now get the NullPointerException instead of a ClassCastException or whatever the section's own bind throws. KeypadScreenBinding2 calls SummaryBinding.bind with a view and keeps the result, and both the signature and the returned type are untouched, so it needs no change. Code that catches ClassCastException specifically from this call is improbable, but it is worth a quick search.

Several comments become false and have to move with the code. The header says the root is cast first, the Javadoc on bind describes a ClassCastException before any lookup, and the remark at the section check explains a precedence that no longer exists. The field comment on sectionInclude stays true, but it should say when the binding is built. The worked example before the throw is still right, and gains a sentence saying that nothing has been converted by then.

Tests should pin the combinations, not just the single faults. A wrong root with a missing text view, a section that cannot be bound with a missing amount view, and a mistyped text view with a later one absent should each give the NullPointerException naming the absent view. A complete layout under a wrong root should still give ClassCastException, also when its section is broken. A sound layout should still return a binding whose root and containerLayout are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a summary layout whose root ConstraintLayout serves both as root and as containerLayout.
- * bind casts the root first, then requires one included card section, handed to
- * CardSummaryBinding.bind, and six text views. It throws a NullPointerException with the resource
- * name of the first one absent.
+ * bind requires one included card section and six text views, and throws a NullPointerException
+ * with the resource name of the first one absent. Only when all seven are present does it cast the
+ * views and hand the section to CardSummaryBinding.bind, so a view of the wrong type or a broken
+ * section cannot hide the name of an absent view.
  */
 package app.ui.binding;
 
@@ -21,8 +22,9 @@
     public final ConstraintLayout root;
     public final ConstraintLayout containerLayout;
     /**
-     * Built from the included view by CardSummaryBinding.bind inside this bind; nothing here
-     * catches what that call throws.
+     * Built from the included view by CardSummaryBinding.bind inside this bind, once every
+     * required view has been found and the root has been cast; nothing here catches what that
+     * call throws.
      */
     public final CardSummaryBinding sectionInclude;
     public final AppCompatTextView textFirst;
@@ -50,41 +52,47 @@
     }
 
     /**
-     * Unlike the other bindings the root cast comes first, so a root that is not a
-     * ConstraintLayout fails with ClassCastException before any lookup, even when child views are
-     * also missing.
+     * All lookups come first, so an absent view is always reported by name, whatever else is wrong
+     * with the layout. Only a layout with every view present can fail in another way, and then in
+     * this order: ClassCastException for a root that is not a ConstraintLayout, whatever
+     * CardSummaryBinding.bind throws for the section, ClassCastException for a text or amount view
+     * of the wrong type.
      */
     public static SummaryBinding bind(View rootView) {
         int id;
-        // The root view doubles as the container layout.
-        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
         id = ResourceIds.summarySectionInclude;
         View sectionView = ViewBindings.findChildViewById(rootView, id);
-        // The include binding is built before the text views are checked, so its own exception
-        // takes precedence over a later missing text view.
+        // Down to the innermost branch the views are only looked up. Nothing is cast or bound
+        // yet, so no other exception can take precedence over a missing view.
         if (sectionView != null) {
-            CardSummaryBinding sectionInclude = CardSummaryBinding.bind(sectionView);
             id = ResourceIds.summaryTextFirst;
-            AppCompatTextView textFirst = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            View textFirst = ViewBindings.findChildViewById(rootView, id);
             if (textFirst != null) {
                 id = ResourceIds.summaryTextSecond;
-                AppCompatTextView textSecond = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                View textSecond = ViewBindings.findChildViewById(rootView, id);
                 if (textSecond != null) {
                     id = ResourceIds.summaryTextThird;
-                    AppCompatTextView textThird = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    View textThird = ViewBindings.findChildViewById(rootView, id);
                     if (textThird != null) {
                         id = ResourceIds.summaryTextFourth;
-                        AppCompatTextView textFourth = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        View textFourth = ViewBindings.findChildViewById(rootView, id);
                         if (textFourth != null) {
                             id = ResourceIds.summaryAmountFirst;
-                            TextViewShowMoney amountFirst = (TextViewShowMoney) ViewBindings.findChildViewById(rootView, id);
+                            View amountFirst = ViewBindings.findChildViewById(rootView, id);
                             if (amountFirst != null) {
                                 id = ResourceIds.summaryAmountSecond;
-                                TextViewShowMoney amountSecond = (TextViewShowMoney) ViewBindings.findChildViewById(rootView, id);
+                                View amountSecond = ViewBindings.findChildViewById(rootView, id);
                                 if (amountSecond != null) {
+                                    // The root view doubles as the container layout. It is cast
+                                    // before the section is bound, and the text views after that.
+                                    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+                                    CardSummaryBinding sectionInclude = CardSummaryBinding.bind(sectionView);
                                     // containerLayout is passed twice, filling both root and
                                     // containerLayout with the same object.
-                                    return new SummaryBinding(containerLayout, containerLayout, sectionInclude, textFirst, textSecond, textThird, textFourth, amountFirst, amountSecond);
+                                    return new SummaryBinding(containerLayout, containerLayout, sectionInclude,
+                                            (AppCompatTextView) textFirst, (AppCompatTextView) textSecond,
+                                            (AppCompatTextView) textThird, (AppCompatTextView) textFourth,
+                                            (TextViewShowMoney) amountFirst, (TextViewShowMoney) amountSecond);
                                 }
                             }
                         }
@@ -93,7 +101,8 @@
             }
         }
         // Example: with textThird absent, id holds summaryTextThird here, so the message ends with
-        // that name and textFourth and both amount views are never looked up.
+        // that name and textFourth and both amount views are never looked up. No view has been
+        // cast and the section has not been bound by then.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
